The "no hub", "block break" and "block place" messages are each throttled so a player sees them at most once every 40 ticks, but that window is fixed in the code. On a busy hub, a player wandering below the void limit with no hub set, or repeatedly clicking at a protected block, still gets the message every two seconds. Other owners want it more often. Server owners should be able to set this throttle window in the plugin config. When nothing is configured, the current 40-tick behaviour must stay exactly as it is today.

Each of the three message senders, sendNoHubMessage, sendBlockBreakMessage and sendBlockPlaceMessage, follows the same pattern. If the player is not in that message's cooldown list, the sender adds them, sends the translated message and schedules a sync task that takes them off the list again. The delay for that task is the literal 40L in all three places. The javadoc of the first method spells out "40 ticks, about 2 seconds", and the other two say "Same 40 tick throttle". Nothing reads the window from the config, although almost every other rule in this listener does, such as LowestYPoint, HighestYPoint, ServerMotd and the Settings.* switches.

The need is an owner-tunable window, read from the plugin config like the other values. I want one small private method that returns the window in ticks, and all three senders should use it. I don't want three separate config keys. The javadoc on the lists says each message type has its own cooldown list so throttling one does not silence the others. That separation is about independence, not about needing different durations, and one number is what an owner would expect to tune. Reading the value in a single method also keeps the default and the clamping in one spot, so the three senders cannot drift apart.

The key is a top-level integer, MessageCooldown, counted in ticks. It sits next to LowestYPoint and HighestYPoint rather than under Settings, where the entries are on/off switches. Ticks match the unit the scheduler takes and the unit the current comments already talk about, so the existing 40 maps over directly. I read it with getInt("MessageCooldown", 40). A config without the key therefore behaves exactly as today, and no stored file needs to change.

I read the value on each call instead of caching it in a field at construction. The value is only read when a message would be sent, so the cost is trivial. That way a config reload probably takes effect for the next message without re-registering the listener. Caching it in the constructor would be the obvious alternative, but it would freeze the value at plugin enable.

Negative numbers make no sense as a delay, so I clamp with Math.max(0L, ...). A value of 0 then schedules the removal with no delay. The player leaves the list on the scheduler's next run, which is probably the next tick. Repeated calls within the same tick are still collapsed into one message, but effectively there is no throttle. That is a reasonable meaning for "0". Very large values just keep a player on the list longer. The list entries are still removed by the scheduled task, so nothing leaks beyond what the current 40-tick version already does.

Take an example. A player with no hub set keeps moving below LowestYPoint, so onMove calls sendNoHubMessage on each move event. Under the current lines the player gets the NoHub message at tick 0, again at about tick 40, then at tick 80, and so on. With MessageCooldown set to 100, the same player gets it at tick 0 and next after about tick 100. With the key absent, the value falls back to 40 and the timing is identical to today. With MessageCooldown set to -5, the window becomes 0 and the message is sent on roughly every tick in which a move event fires.

Beyond the three delays, the comments need mending. The javadoc on sendNoHubMessage has to say the window comes from the new method and defaults to 40 ticks. The "Same 40 tick throttle" lines on the other two senders must stop claiming a fixed 40. The "There are 3 Collecters" comments stay true, because each message keeps its own list. No public names change, and hub() and giveJoinItems are untouched, so JoinEvents and RightclickEvent keep working as they do.

A test should pin down the following. With no MessageCooldown in the config, a second call within 40 ticks sends nothing and a call after 40 ticks sends again. With MessageCooldown at 100, a call at tick 60 is still suppressed. A negative value behaves like 0. Throttling the BlockBreak message still leaves BlockPlace and NoHub free to be sent.

@@ -412,8 +412,17 @@
 	}
 	
 	/**
-	 * The player stays in noHubCooldown for 40 ticks, about 2 seconds at 20 ticks per second, and
-	 * repeat calls in that time send nothing.
+	 * How long, in ticks, a player stays in one of the message cooldown lists. Read from
+	 * MessageCooldown on every call; without the key it stays at 40 ticks, and negative values
+	 * count as 0.
+	 */
+	private long messageCooldown(){
+		return Math.max(0L, (long) pl.getConfig().getInt("MessageCooldown", 40));
+	}
+
+	/**
+	 * The player stays in noHubCooldown for messageCooldown() ticks (40 by default, about 2
+	 * seconds at 20 ticks per second), and repeat calls in that time send nothing.
 	 */
 	public void sendNoHubMessage(final Player p){
 
@@ -430,12 +439,12 @@
 				}
 			}
 
-					, 40L);
+					, messageCooldown());
 		}else{return;}
 	}
 	
 	/**
-	 * Same 40 tick throttle, for the BlockBreak message.
+	 * Same throttle of messageCooldown() ticks, for the BlockBreak message.
 	 */
 	public void sendBlockBreakMessage(final Player p){
 
@@ -453,12 +462,12 @@
 				}
 			}
 
-					, 40L);
+					, messageCooldown());
 		}else{return;}
 	}
 
 	/**
-	 * Same 40 tick throttle, for the BlockPlace message.
+	 * Same throttle of messageCooldown() ticks, for the BlockPlace message.
 	 */
 	public void sendBlockPlaceMessage(final Player p){
 
@@ -476,7 +485,7 @@
 				}
 			}
 
-					, 40L);
+					, messageCooldown());
 		}else{return;}
 	}
 
